The condition picker's adapter says nothing when its state is wrong. If the conditions list is never set, the list crashes with a bare NullPointerException and no hint why. A selected string that matches no condition silently marks nothing. A null entry in the selection crashes row drawing with no clue where it came from. Callers change the selection by reference and then refresh, so these states can appear long after setup. I want the adapter to log its inputs, refreshes and per-row decisions, and to warn about these states, without changing what it draws or throws.

Today the adapter has no logging at all. `setConditions` and `setSelectCondition` just store references. `getCount` returns `conditions.size()` directly. `getView` decides whether a row is selected inside its `if` condition and never reports that decision. When something goes wrong, the only signal is either a crash or a row that is silently not marked.

There are three concrete weak spots. First, the class comment says `setConditions` must run before display. If it does not, `getCount` dereferences a null `conditions` and throws a NullPointerException that points at the adapter, not at the missing setup call. Second, `containString` calls `s.equals(condition)` on each selection entry. A null entry in `selectCondition` therefore throws from inside `getView`, far from wherever the null was put into the list. Third, selection matching is exact `equals`. A selected string that differs from every condition, whether in spelling, whitespace or staleness after the conditions list changes, makes `getView` fall into the black-text branch for every row, and nothing tells anyone why.

Selection state is also shared by reference. The pop window calls `setConditions(conditions)` and then `setSelectCondition(selectedCondition)`. Afterwards it edits the list returned by `getSelectCondition()` directly, calling remove and add, and then presumably refreshes the list. So checking the selection only at set time is not enough. The natural second checkpoint is the refresh. I will override `notifyDataSetChanged` to log the current counts and selection, run the same check, and then call `super.notifyDataSetChanged()` so listeners are notified exactly as before. Whether the pop window refreshes through this method still has to be checked, but it is the standard way to redraw a `BaseAdapter`.

I want one private helper that inspects the selection and is called from `setConditions`, `setSelectCondition` and the refresh override. It takes the caller's name, so each warning says which step found the problem. It returns early for a null or empty selection. A null selection is already tolerated and gets its own warning in the setter. An empty one is the normal state, and it is also the state at the moment `setConditions` runs in the pop window's order. Otherwise the helper logs a debug summary of how many entries are selected out of how many conditions. It then walks the selection by index and warns about two things: a null entry, which will make row drawing throw, and an entry that no condition matches, which will mark no row.

For the "matches nothing" test I deliberately use `conditions.contains(s)` rather than `containString(conditions, s)`. `containString` calls `equals` on the list element, so a null inside `conditions` would make the helper itself throw. That would introduce a crash in the setters that does not exist today, because a null condition currently draws without failing. `ArrayList.contains` with a non-null argument calls `s.equals(element)`, which gives the same equality as `containString` and tolerates null elements. The helper also skips this test when `conditions` is null, since the setter has already warned about that case.

In `getCount` I log an error when `conditions` is null and then still return `conditions.size()`. The exception, its type and the moment it is thrown stay exactly as they are. Only a readable explanation now comes before it. I considered returning 0 instead, but that would change behaviour the class comment documents, and the task is diagnostics only. `getItem` gets the same treatment. If `conditions` is set and the position is outside `0` to `size - 1`, it logs an error and then calls `conditions.get(position)`, which throws as before. The pop window calls `getItem` from its own click handling, so a bad position from there becomes explainable.

In `getView` I hoist the selection test into a local `selected` that uses the same expression, `selectCondition != null&&containString(selectCondition,condition)`. I log position, text and result at verbose level, then branch on `selected`. The evaluation order and the branches are unchanged. The log line comes before the check-mark prefix is applied, so it shows the raw condition. I also log a verbose line when a row view is inflated rather than recycled, which helps when rows look stale. Verbose is the right level because this runs for every visible row on every scroll.

The tag is a `private static final String TAG = "SelectConditionAdapter"`. It is short enough to stay within the old 23-character tag limit, in case someone later wraps the calls in `Log.isLoggable`. It is private, so no caller sees a new name. The only new import is `android.util.Log`, from the platform. The public surface is unchanged: `getConditions`, `setConditions`, `getSelectCondition`, `setSelectCondition`, `getItem` returning `String`, and `containString` keep their signatures and results. Every call the pop window makes still compiles and gets the same values. The field comment that a null selection marks nothing remains true, since `getView` still guards it.

Take two examples. With conditions `["A","B"]` and a selection `["C"]`, the rows today draw as "A" and "B" in black with the selector background, and nothing says why "C" is not shown. With the change the drawing is identical. `setSelectCondition` now logs a debug line with the list, a summary of one selected out of two conditions, and a warning that "C" matches no condition and marks no row. `getView` logs `selected=false` for positions 0 and 1. With the same conditions and a selection `[null, "B"]`, `getView` for row 0 throws a NullPointerException from `containString` both today and after the change. The difference is that the setter has already warned that index 0 of the selection is null and that drawing rows will fail.

A test should pin down that behaviour is untouched. With conditions `["A","B"]` and selection `["B"]`, row 1 still reads "√B" in red with the selected shape and row 0 reads "A" in black. `getCount` on an adapter without conditions still throws a NullPointerException. `notifyDataSetChanged` still reaches registered observers. Under a framework that captures log output, the test can also assert the unmatched-entry warning for `["C"]`, the null-entry warning, and that `setConditions` followed by the default empty selection produces no selection warnings at all.

@@ -8,6 +8,7 @@
 package com.cytenor.anterroom.firstpage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class FirstPageSelectConditionAdapter extends BaseAdapter {
+    private static final String TAG = "SelectConditionAdapter";
     private Context context;
     private ArrayList<String> conditions;
     /**
@@ -38,6 +40,12 @@
 
     public void setConditions(ArrayList<String> conditions) {
         this.conditions = conditions;
+        if (conditions == null) {
+            Log.w(TAG, "setConditions: null list, getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setConditions: " + conditions.size() + " conditions " + conditions);
+        }
+        checkSelection("setConditions");
     }
 
     public ArrayList<String> getSelectCondition() {
@@ -46,15 +54,27 @@
 
     public void setSelectCondition(ArrayList<String> selectCondition) {
         this.selectCondition = selectCondition;
+        if (selectCondition == null) {
+            Log.w(TAG, "setSelectCondition: null selection, no row will be marked");
+        } else {
+            Log.d(TAG, "setSelectCondition: " + selectCondition);
+        }
+        checkSelection("setSelectCondition");
     }
 
     @Override
     public int getCount() {
+        if (conditions == null) {
+            Log.e(TAG, "getCount: conditions is null, setConditions must run before the list is shown");
+        }
         return conditions.size();
     }
 
     @Override
     public String getItem(int position) {
+        if (conditions != null && (position < 0 || position >= conditions.size())) {
+            Log.e(TAG, "getItem: position " + position + " outside 0.." + (conditions.size() - 1));
+        }
         return conditions.get(position);
     }
 
@@ -64,9 +84,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: "
+                + (conditions == null ? "null" : String.valueOf(conditions.size()))
+                + " conditions, selection " + selectCondition);
+        checkSelection("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.firstpage_selectproejct_item, null);
+            Log.v(TAG, "getView: inflating row view for position " + position);
         }
 
         TextView tv_project_name = AbViewHolder.get(convertView, R.id.tv_project_name);
@@ -75,7 +105,9 @@
 
         // Example: conditions ["A","B"] with selectCondition ["B"] draws row 0 as "A" in black and
         // row 1 as "√B" in red.
-        if (selectCondition != null&&containString(selectCondition,condition)) {
+        boolean selected = selectCondition != null&&containString(selectCondition,condition);
+        Log.v(TAG, "getView: position " + position + " \"" + condition + "\" selected=" + selected);
+        if (selected) {
             condition = "√" + condition;
 
             tv_project_name.setTextColor(context.getResources().getColor(R.color.red));
@@ -104,4 +136,24 @@
 
     }
 
+    /**
+     * Logs selection entries that will break drawing (null) or that no condition matches, so a
+     * missing check mark or a crash in getView can be traced to the step that caused it.
+     */
+    private void checkSelection(String caller) {
+        if (selectCondition == null || selectCondition.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, caller + ": " + selectCondition.size() + " selected of "
+                + (conditions == null ? "null" : String.valueOf(conditions.size())) + " conditions");
+        for (int i = 0; i < selectCondition.size(); i++) {
+            String s = selectCondition.get(i);
+            if (s == null) {
+                Log.w(TAG, caller + ": selection has a null entry at index " + i + ", drawing rows will fail");
+            } else if (conditions != null && !conditions.contains(s)) {
+                Log.w(TAG, caller + ": selected \"" + s + "\" matches no condition and marks no row");
+            }
+        }
+    }
+
 }
